Apply on the add-preset screen can return values that do not match what the form shows, and it can crash. It only checks whether a BPM error is currently displayed. The BPM text set at launch is never checked, so an empty or out-of-range value slips through. Apply then fails on the number parse, or returns a tempo outside 20–300. Beat count and beat size from the intent are also taken as given, even when the pickers show something else. Apply should check the form as it stands and return exactly what the pickers display.

Today the BPM check runs only from the text watcher's afterTextChanged. The validateBpm method parses the text. If the number is between 20 and 300 it disables the layout's error, and otherwise it sets the error message. applyIfValid never looks at the text itself. It only asks whether the error is enabled on inputLayoutBpm. Its own comment admits that if the field has not changed since launch, no error has been set and the result is returned.

That matters because onCreate sets the BPM text from a string extra before it attaches the watcher. Whatever arrives is never validated. If the extra is missing, setText receives null and the field is empty. Pressing Apply then finds no error, calls returnResult, trims the empty text to "" and hands it to Integer.valueOf, which throws NumberFormatException and takes the activity down. A launch value like "500" is accepted too and comes back as 500, outside the range the screen enforces for typed input.

There is a second, smaller mismatch between the check and the read. validateBpm passes the raw text to Integer.parseInt, which does not accept surrounding spaces. returnResult reads the value through trimBlank. So " 120" is flagged as an error and blocks Apply, even though returnResult would read 120 from it. The check and the read should agree on what the field means.

The fix I want is for Apply to validate the current text at the moment it is pressed, rather than trusting a flag left over from the last keystroke. I'll pull the parsing into a static helper that takes a CharSequence. It trims with trimBlank, parses, and returns the BPM, or -1 when the text is null, not a whole number, or outside MIN_BPM..MAX_BPM. I'll name the 20 and 300 bounds as constants. validateBpm becomes a thin wrapper: if the helper returns something other than -1 it disables the error and returns true, and otherwise it sets the same form_error_not_a_number message and returns false. The error display and its wording stay as they are. applyIfValid then fetches editTextBpm, runs validateBpm on its current text, and calls returnResult only on success. On failure it requests focus on the field so the user sees where the problem is.

I considered validating once at the end of onCreate instead, right after setText, so that the error flag is correct from the start. That would paint a red error on a fresh, empty form before the user has touched anything, which is poor behaviour for an "add" screen. It would also still leave Apply relying on a side effect rather than on the data. Checking at Apply time keeps the launch quiet and makes Apply correct no matter how the field reached its current text. The watcher stays as it is, so typing still gives live feedback.

returnResult itself can stay as it is. It trims and parses with Integer.valueOf, and after this change it is reached from applyIfValid only when the helper has accepted the same trimmed text, so that parse cannot fail on that path. Its comment already says the BPM text is expected to have passed validateBpm, which becomes true in practice.

The pickers have a related problem: the stored values and the displayed values can drift apart. For beat count, onCreate calls setValue on pickerBeatCount before setMinValue(1) and setMaxValue(16). Whatever the picker ends up showing for an extra outside that range depends on its default range and on later clamping. Meanwhile this.beatCount keeps the raw extra. A caller passing 20 would probably see 16 on screen and still get 20 back on Apply. I'll set the range first, clamp the extra into MIN_BEAT_COUNT..MAX_BEAT_COUNT with Math.min and Math.max, store the clamped value, and then set the picker to it. A count in range behaves exactly as before.

For beat size, the starting position is found today by matching String.valueOf(beatSize) against the beats_sizes label array. If the labels are written differently from the plain decimal, or the size is not one of the six, indexOf returns -1. The picker receives a position outside its 0..5 range and probably clamps it. this.beatSize keeps the extra, so the screen and the result disagree again. The mapping that actually matters is already in the code: onBeatSizeChanged turns a position into a size through the table {1, 2, 4, 8, 16, 32}. I'll move that table to a static BEAT_SIZES field, use it in onBeatSizeChanged, and add a small lookup that returns a size's position in it, or -1. onCreate then finds the position from the table rather than from the labels. If the size is not in the table it uses position 0, and it sets this.beatSize from BEAT_SIZES at that position, so the stored size is always what the picker shows. The labels stay display-only, which the existing comment in onCreate already says about onBeatSizeChanged.

Once the label lookup is gone, Arrays and List are no longer used, so their imports go. stringArray is still needed for setDisplayedValues. The class header comment says Apply reads the error state before building the result, which will no longer be true, so I'll reword that sentence. The field comment about starting values gains a note that onCreate moves both values into the pickers' ranges. The comment in onBeatSizeChanged about the 0..5 range moves onto BEAT_SIZES, and the one on validateBpm loses its remark that the error flag decides whether a result can be returned.

Two examples. Suppose the BPM extra is missing, so the field is empty. Today Apply sees no error, calls returnResult, and Integer.valueOf("") throws. With the new lines, validateBpm("") gets -1 from the helper, sets the error message, returns false, and focus moves to the BPM field. No result is returned and nothing crashes. Now suppose the user types " 120". Today the watcher marks it as an error and Apply does nothing. With the new lines the helper trims it to "120", returns 120, the error is cleared, and Apply returns bpm 120. A plain "12" or "abc" still gets the error exactly as before.

Callers passing sensible values see no difference. A beat count between 1 and 16 and a beat size of 1, 2, 4, 8, 16 or 32 give the same picker positions and the same result extras. The extra keys and value types in returnResult are unchanged. onBpmTextChanged keeps its public static signature with an Editable, which the widened CharSequence parameter of validateBpm accepts.

Edge cases: getText() on the BPM field may return null in principle, and the helper treats null as invalid rather than throwing. Values at the bounds, 20 and 300, are accepted, since the test is "less than MIN_BPM or greater than MAX_BPM". A beat count extra of 0 becomes 1, and 17 becomes 16. A beat size of 3 becomes 1 at position 0.

A Robolectric test should pin down the following. Launching with no BPM extra and invoking Apply leaves the activity unfinished and enables the error. Launching with "500" behaves the same way. Launching with "120", or typing " 120", and applying finishes with RESULT_OK and bpm 120. A beat count extra of 20 comes back as 16. A beat size extra of 8 puts the size picker at position 3 and comes back as 8.

@@ -2,9 +2,9 @@
  * Lets the user edit a metronome preset's title, tempo and meter, then returns them to the calling
  * activity as result extras. onCreate fills the title and BPM fields and the two pickers from the
  * launching intent's extras and wires up the listeners. The picker callbacks update the beatCount
- * and beatSize fields. BPM edits are checked on each change, and the outcome is stored in the BPM
- * input layout's error state. Apply, from the button or the menu, reads that state before building
- * the result, while Cancel and the home arrow go back through onBackPressed.
+ * and beatSize fields. BPM edits are checked on each change, and the outcome is shown in the BPM
+ * input layout's error state. Apply, from the button or the menu, checks the BPM field as it stands
+ * before building the result, while Cancel and the home arrow go back through onBackPressed.
  */
 package org.calbetec.metronome.activities;
 
@@ -24,9 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.calbetec.common.activities.ActivityTheme;
@@ -35,11 +33,22 @@
 public final class ActivityAddPreset extends ActivityTheme {
     /**
      * These are starting values only; onCreate overwrites both from intent extras, defaulting to 4
-     * and 1.
+     * and 1, and moves them into the pickers' ranges so that they match what the pickers show.
      */
     private int beatCount = 20;
     private int beatSize = 1;
 
+    private static final int MIN_BPM = 20;
+    private static final int MAX_BPM = 300;
+    private static final int MIN_BEAT_COUNT = 1;
+    private static final int MAX_BEAT_COUNT = 16;
+
+    /**
+     * Beat sizes in picker order, so position 3 gives a beat size of 8; the beat size picker's
+     * range of 0 to 5 matches the table's six entries.
+     */
+    private static final int[] BEAT_SIZES = {1, 2, 4, 8, 16, 32};
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -53,11 +62,19 @@
     }
 
     private static final void onBeatSizeChanged(ActivityAddPreset activityAddPreset, NumberPicker numberPicker, int oldValue, int newValue) {
-        // The picker position indexes this table, so position 3 gives a beat size of 8; the
-        // picker's range of 0 to 5 matches the table's six entries.
-        int[] sizes = {1, 2, 4, 8, 16, 32};
-        activityAddPreset.beatSize = sizes[newValue];
-        Log.d("AddPresetActivity", "size " + sizes[newValue]);
+        // The picker position indexes BEAT_SIZES.
+        activityAddPreset.beatSize = BEAT_SIZES[newValue];
+        Log.d("AddPresetActivity", "size " + BEAT_SIZES[newValue]);
+    }
+
+    /** Returns the picker position of the given beat size, or -1 if it is not in BEAT_SIZES. */
+    private static int indexOfBeatSize(int beatSize) {
+        for (int i = 0; i < BEAT_SIZES.length; i++) {
+            if (BEAT_SIZES[i] == beatSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void onApplyClicked(ActivityAddPreset activityAddPreset, View view) {
@@ -69,29 +86,34 @@
     }
 
     /**
-     * Accepts only whole numbers from 20 to 300 inclusive. For example, "120" clears the error and
-     * returns true, while "12", "abc" or empty text set the error message and return false.
-     * Because applyIfValid reads the layout's error-enabled flag, this check decides whether a
-     * result can be returned.
-     */
-    private final boolean validateBpm(Editable editable) {
-        String text = editable.toString();
-        int i = 0;
+     * Returns the BPM written in the given text, ignoring leading and trailing blanks as
+     * returnResult does, or -1 when the text is null, not a whole number, or outside MIN_BPM to
+     * MAX_BPM inclusive.
+     */
+    private static int parseBpm(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
         try {
-            int parseInt = Integer.parseInt(text);
-            if (!(parseInt < 20 || parseInt > 300)) {
-                ((TextInputLayout) findCachedView(R.id.inputLayoutBpm)).setErrorEnabled(false);
-                i = 1;
-            } else {
-                i = -1;
-            }
+            int bpm = Integer.parseInt(trimBlank(text));
+            return bpm < MIN_BPM || bpm > MAX_BPM ? -1 : bpm;
         } catch (NumberFormatException e) {
-            i = -1;
-        }
-        if (i == 1) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers from 20 to 300 inclusive, ignoring leading and trailing blanks.
+     * For example, "120" and " 120 " clear the error and return true, while "12", "abc" or empty
+     * text set the error message and return false.
+     */
+    private final boolean validateBpm(CharSequence text) {
+        TextInputLayout layout = (TextInputLayout) findCachedView(R.id.inputLayoutBpm);
+        if (parseBpm(text) != -1) {
+            layout.setErrorEnabled(false);
             return true;
         }
-        ((TextInputLayout) findCachedView(R.id.inputLayoutBpm)).setError(getString(R.string.form_error_not_a_number));
+        layout.setError(getString(R.string.form_error_not_a_number));
         return false;
     }
 
@@ -161,10 +183,13 @@
     }
 
     public final void applyIfValid() {
-        // An enabled error means the last BPM edit failed validation. If the BPM field has not
-        // changed since launch, no error has been set, so the result is returned.
-        if (!((TextInputLayout) findCachedView(R.id.inputLayoutBpm)).isErrorEnabled()) {
+        // The BPM field is checked as it stands now, not only when it was last edited, so text
+        // that came from the intent and was never touched is checked too.
+        AppCompatEditText bpmField = (AppCompatEditText) findCachedView(R.id.editTextBpm);
+        if (validateBpm(bpmField.getText())) {
             returnResult();
+        } else {
+            bpmField.requestFocus();
         }
     }
 
@@ -195,11 +220,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        this.beatCount = getIntent().getIntExtra("org.calbetec.metronome.extras.bc", 4);
+        // The count is moved into the picker's range so that the stored value is the shown one.
+        int requestedCount = getIntent().getIntExtra("org.calbetec.metronome.extras.bc", 4);
+        this.beatCount = Math.max(MIN_BEAT_COUNT, Math.min(MAX_BEAT_COUNT, requestedCount));
         ActivityCommonMain.pickerHelper.clearSelectionDivider((NumberPicker) findCachedView(R.id.pickerBeatCount));
+        ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setMinValue(MIN_BEAT_COUNT);
+        ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setMaxValue(MAX_BEAT_COUNT);
         ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setValue(this.beatCount);
-        ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setMinValue(1);
-        ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setMaxValue(16);
         ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setWrapSelectorWheel(false);
         ((NumberPicker) findCachedView(R.id.pickerBeatCount)).setOnValueChangedListener((picker, oldValue, newValue) -> onBeatCountChanged(this, picker, oldValue, newValue));
         ActivityCommonMain.pickerHelper.clearSelectionDivider((NumberPicker) findCachedView(R.id.pickerBeatSize));
@@ -211,11 +238,14 @@
         String[] stringArray = getResources().getStringArray(R.array.beats_sizes);
         ((NumberPicker) findCachedView(R.id.pickerBeatSize)).setDisplayedValues(stringArray);
         ((NumberPicker) findCachedView(R.id.pickerBeatSize)).setWrapSelectorWheel(false);
-        this.beatSize = getIntent().getIntExtra("org.calbetec.metronome.extras.bs", 1);
-        // The starting position is found by matching the beat size's decimal text against the
-        // labels, so the label array has to contain that text.
-        List<String> sizes = Arrays.asList(stringArray);
-        ((NumberPicker) findCachedView(R.id.pickerBeatSize)).setValue(sizes.indexOf(String.valueOf(this.beatSize)));
+        // The starting position is the beat size's place in BEAT_SIZES. A size that is not in the
+        // table starts at the first position, and the stored size follows what the picker shows.
+        int sizePosition = indexOfBeatSize(getIntent().getIntExtra("org.calbetec.metronome.extras.bs", 1));
+        if (sizePosition < 0) {
+            sizePosition = 0;
+        }
+        this.beatSize = BEAT_SIZES[sizePosition];
+        ((NumberPicker) findCachedView(R.id.pickerBeatSize)).setValue(sizePosition);
     }
 
     @Override
